The SDK component is a long-lived, SDK-wide graph that is kept in a global holder, but its factory binds whatever Context the caller hands in. If an integrator builds it from an Activity or a Service, that component stays in the graph. Every SDK-scoped object that receives the Context, and getContext() itself, then keeps it alive for the life of the process, and the Activity leaks. The component should always hold the application context, whatever kind of Context is passed. Existing calls to create(context) must keep working unchanged.

Today the factory declares a single method, create(@BindsInstance Context context). Dagger binds that exact object into the graph. Nothing narrows it to the application context. The component is annotated @SdkScope, and the class comment says scoped bindings are built once per component instance. The program keeps the instance in a lateinit var sdkComponent, so it probably lives as long as the process. Anything scoped that takes a Context captures whatever create received. getContext() hands that same object to every caller.

Take an example. If create is called with an Activity A, getContext() returns A. Every scoped object built from the Context holds A. When A is destroyed and recreated on rotation, the old instance cannot be collected. If create is called with the Application, nothing goes wrong. That difference depends on the caller, and the contract of create says nothing about it. That is the weakness to remove.

I want the normalisation to happen at the single entry into the graph, not in each provider. Wrapping every provider in DiProvidesModule would scatter the fix. It would still leave getContext() returning the raw object. Changing the parameter type to Application would break every caller that passes a plain Context. Only documenting the requirement would leave the leak one careless call away. Dagger only looks at the abstract method of a component factory, so Factory2 can stay an interface. It gets a default create(Context) that resolves the application context. The default then delegates to a new abstract method carrying the @BindsInstance parameter. Dagger generates the implementation of that abstract method, and DaggerSdkComponent is regenerated from this interface anyway. Callers that write factory().create(context) still compile, because the default method has the same name and signature. I name the abstract method createWithApplicationContext so it is plain that callers should go through create instead.

Under the new lines, create with Activity A binds A.getApplicationContext(). getContext() then returns the Application, and scoped objects hold nothing tied to A. Create with the Application should bind the Application as before, since an Application's application context is normally itself. So that path behaves the same.

There is one edge case. getApplicationContext() can return null for a Context that is not attached yet, or for a bare test double. Binding null would fail Dagger's null check at the @BindsInstance parameter, which would be a new crash for such callers. So I fall back to the Context that was passed when the application context is null. That keeps today's behaviour in the one case where normalising is impossible. I will not try to unwrap ContextWrapper chains by hand. getApplicationContext already does the right thing for the platform's wrappers.

The change a caller can notice is that getContext() now returns the application context rather than the exact object passed to create. Anything that relied on getting an Activity back would change. That would have been the very leak, but I still have to check that no caller casts the result to an Activity. I also update the class comment and add a comment on getContext(), so that neither implies the raw Context survives in the graph. The old inline remark about @BindsInstance moves onto the new abstract method, where it is still true. The factory's new abstract method is also visible on Factory2, which I note in its comment.

A test should pin down three things. Building the component from a ContextWrapper around the application must give a getContext() that is the application object itself, not the wrapper. Building it from the application must give back the same application. A Context whose getApplicationContext() returns null must still produce a component whose getContext() is that Context. The inject(TelestrationManager) member, the factory getters for the child components and the remaining accessors are unaffected. They just see the application context wherever their bindings ask for a Context.

@@ -26,15 +26,28 @@
 
 /**
  * Bindings marked with this scope, such as those in MessageBindingsModule, are built once per
- * component instance.
+ * component instance. Because they live as long as the component, the Context bound in the graph
+ * is always the application context of whatever Context the component was created from, so an
+ * Activity or Service passed to the factory is never kept alive by SDK-scoped objects.
  */
 @SdkScope
 @Component(modules = { DiProvidesModule.class, MessageSubcomponentModule.class, MessageBindingsModule.class, ViewModelBuilderModule.class, ViewModelBindingsModule.class })
 public interface SdkComponent {
     @Component.Factory
     interface Factory2 {
-        // With @BindsInstance, the Context passed in will be available in the graph
-        SdkComponent create(@BindsInstance Context context);
+        /**
+         * Builds the component around the application context of the given context. Falls back
+         * to the given context itself only when it has no application context yet.
+         */
+        default SdkComponent create(Context context) {
+            Context applicationContext = context.getApplicationContext();
+            return createWithApplicationContext(
+                    applicationContext != null ? applicationContext : context);
+        }
+
+        // With @BindsInstance, the Context passed in will be available in the graph. Call create
+        // instead, so that the bound Context is the application context rather than an Activity.
+        SdkComponent createWithApplicationContext(@BindsInstance Context applicationContext);
     }
 
     // Sets fields on a TelestrationManager the caller has already built; the component does not
@@ -42,6 +55,7 @@
     void inject(TelestrationManager telestrationManager);
 
     ImageRepository getSettingsStore();
+    // The application context resolved by Factory2.create, not necessarily the object passed in.
     Context getContext();
     // Each factory getter yields child components that draw on this component's shared objects.
     ServiceSubcomponent.Factory2 getServiceComponentFactory();
